The date a record was added is only available as raw text, so any code that wants to sort, compare or age records has to parse it and handle missing values itself. Let callers obtain it as a real calendar day, given the layout they expect, with absent or blank text handled cleanly. The JSON mapping and the existing text accessor must stay as they are.

Today `dateAdded` is a plain `String` bound to the JSON key of the same name, and `getDateAdded` returns it untouched. The comment on the field says outright that no date parsing or format check happens here. That is a reasonable choice for binding, but it leaves a date that cannot be used as one: text order matches date order only for some layouts, and code that needs the day must repeat the same parse along with its own handling of a missing value.

I want to add `parseDateAdded`, which takes a `DateTimeFormatter` and returns an `Optional<LocalDate>`. The layout has to come from the caller because nothing around the field says which one the text uses, and a pattern fixed here would be a guess. Changing the field itself to a date type is the other obvious route, but it would change what `getDateAdded` returns and make binding fail on text that is accepted now. Parsing on demand keeps both the field and its `@JsonProperty` annotation as they are.

Taking the value `2019-03-04`, `getDateAdded` gives that string and will keep doing so. With `DateTimeFormatter.ISO_LOCAL_DATE`, the new method gives an `Optional` holding the `LocalDate` for 4 March 2019. The value `04/03/2019` needs a formatter for `dd/MM/yyyy` to reach the same day; with the ISO formatter it raises `DateTimeParseException`. I let that exception through instead of returning empty, because a wrong layout and an absent date are different situations and the caller should be able to tell them apart.

A null value, an empty string and text made only of whitespace all yield an empty result, and whitespace around a real date is trimmed before parsing. Text that also carries a time works when the formatter covers it, and only the day is kept. If there is an offset, the day is the one written in the text, with no conversion to another zone: `2019-03-04T23:30:00+02:00` read with `ISO_OFFSET_DATE_TIME` stays 4 March. That deserves a sentence in the Javadoc, since somebody could expect a shift to UTC. Serialization matters too: Jackson picks up getters by their prefix and lack of arguments, so a method named `parse...` with a parameter does not become an extra JSON property, and no ignore annotation is needed.

The field comment has to change with this, as it would otherwise deny that any parsing exists; it should say that binding does no check and point to the new method. A test should pin down the two layouts above, the mismatch exception, the empty result for null and blank text, and the offset case. It should also serialize an instance and confirm that the new method contributes no key, and that `getDateAdded` still returns the original string after a parse.

@@ -7,6 +7,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StripePushableJDO {
@@ -18,6 +22,28 @@
 
     public String getDateAdded() {
         return dateAdded;
+    }
+
+    /**
+     * Reads dateAdded as a calendar day, using the layout the caller expects the text to have.
+     * A time in the text is accepted if the formatter covers it, but only the day is kept, as
+     * written and without any time zone conversion. The stored text does not change.
+     *
+     * Jackson does not take this for a property, as it has no get prefix and needs an argument.
+     *
+     * @param formatter the layout of the dateAdded text
+     * @return the day, or empty when dateAdded is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+     */
+    public Optional<LocalDate> parseDateAdded(DateTimeFormatter formatter) {
+        if (dateAdded == null) {
+            return Optional.empty();
+        }
+        String text = dateAdded.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(text, formatter));
     }
 
     public String getRefreshToken() {
@@ -73,7 +99,8 @@
     @JsonProperty("stripUserId")
     String stripUserId;
     /**
-     * dateAdded is plain text; no date parsing or format check happens here.
+     * dateAdded is kept as plain text, with no format check when it is bound or set;
+     * parseDateAdded reads it as a date on demand.
      */
     @JsonProperty("dateAdded")
     String dateAdded;
